The splash tests only destroy the splash before its first countdown tick has run. Nothing covers closing the splash partway through the countdown, after a tick has already scheduled the next one. That pending tick must not later open the main screen or touch a dead activity.

The existing closed-splash test chains setup().pause().stop().destroy() in one expression and only then idles the main looper for five seconds. The splash never gets an idle between setup and destroy. Per the first test, the first idle is what runs the initial tick. So that test only shows that a tick queued but never run is dropped. It says nothing about a splash closed while the countdown is visibly under way. In that case a tick has already run, updated the counter and posted the next one on the main looper. The cleanup path that cancels a rescheduled tick is the one a real user hits by backing out at "Starting in 2". The current case does not exercise it.

I want a separate test rather than changing the existing one. The existing test still pins the "destroyed before anything ran" case. The new test needs to idle between setup and destroy, so it cannot use the chained expression. It has to keep the ActivityController in a variable. That needs the org.robolectric.android.controller.ActivityController import, which is the only other place that changes.

The new test follows the same steps as the first test up to the second count. It calls idle() so the count shows 3, then idleFor one second. It asserts the counter reads "v1.0 Starting in 2", which proves the countdown really is mid-way and a further tick is pending. Then it pauses, stops and destroys the controller. Next it idles five seconds, longer than the remaining tick plus the end-of-countdown step. Finally it asserts that getNextStartedActivity() is null. I deliberately do not assert anything about the ad manager's showing flag here. Whether a foreground event alone can show the ad is probably covered by the foreground-ad tests, and I don't want this case to depend on it.

Compare the two inputs. Destroying straight after setup leaves a tick queued that never ran. With the new case, the counter has already moved from 3 to 2 and the tick for 1 is queued. If that tick survived destroy, a further five seconds would take it through 1 and the end of the countdown. At that point an IndexActivity intent, or an attempt to show the ad on a destroyed activity, would appear. The new assertion would catch that.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -107,4 +108,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashClosedAfterTheCountdownHasStartedOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        // Lets the countdown reach 2 before destroying the splash, so the next tick is already
+        // queued when the activity goes away. None of the remaining ticks may open the main screen.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView counter = controller.get().findViewById(R.id.counter_tv);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("v1.0 Starting in 2", counter.getText().toString());
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
